Cloud asset tags come back from the server exactly as they are stored, so one asset can carry the same tag several times in different spellings ("Animal", " animal "), blank entries, or a null entry that ends up as text. Anything that shows or filters by these tags has to clean them up itself, and there is no easy way to ask whether an asset has a given tag. The metadata should hold a tidy tag list, free of blanks and case-only duplicates, and should offer a case-insensitive tag lookup. Absent or empty tag arrays must still give an empty list.

Today fromJson hands the optional "tags" array to parseTags. If the array is missing or has length zero, parseTags returns Collections.emptyList(). Otherwise it copies every element into a new ArrayList with array.getString(i), unchanged. Nothing is trimmed, nothing is skipped and nothing is compared. The result goes straight into the public tags field. The constructor keeps whatever list it is given, so callers see exactly what the server stored.

That is the gap. Tags are typed in by whoever uploaded the asset, so it is easy to end up with "Animal" and " animal " on the same asset, or an empty string left behind by a trailing comma in some editor. A JSON null inside the array is not skipped either. getString turns non-string values into text, so the null probably shows up as a literal tag. Code that puts tags on the detail screen or filters by tag has to repeat the same cleanup. There is also no single place that says how two tags are compared.

I want parseTags to produce a cleaned list. Each entry is trimmed. Null entries and entries that are blank after trimming are dropped. Duplicates are found case-insensitively, and the first spelling is the one kept, so the list stays in the server's order. I also want a public hasTag method that answers "does this asset carry this tag" by the same rule, so callers don't each invent their own comparison.

To keep the rule in one place, I add a small private helper, tagKey. It trims a tag and lower-cases it with Locale.ROOT. parseTags uses it to feed a HashSet of keys already seen, and hasTag uses it on both the query and each stored tag. Locale.ROOT matters here. Lower-casing with the device locale would make the comparison depend on the phone's language; the Turkish dotted and dotless i is the classic trap. Tags are data, not display text, so a fixed locale is the right choice.

I keep the comparison in this class rather than pushing a normalised, lower-cased list out to callers. Rewriting the tags to lower case would lose the uploader's spelling, and the detail screen probably wants to show "Animal", not "animal". Keeping the first original spelling, only trimmed, and doing case folding only when comparing, gives clean display text and a reliable lookup. I also leave the list mutable as it is today: the non-empty case is still an ArrayList. Making it unmodifiable is a separate question.

A few edge cases need care. An absent or zero-length array still returns Collections.emptyList() early, as before. A non-empty array whose entries are all dropped now also returns Collections.emptyList(), not an empty ArrayList, so "no tags" looks the same either way. Null entries are detected with array.isNull(i) before getString is called, so they never turn into text. In hasTag, a null or blank query returns false rather than matching something. Because the public constructor keeps the caller's list as is, tags could in principle be null when an instance is built by hand. hasTag treats that as having no tags instead of throwing. Stored tags passed in through the constructor are not cleaned, but hasTag still folds each one with tagKey while comparing, so the lookup stays consistent for them too.

Nothing else about fromJson changes. formatVersion, id, width and height are still read with the throwing getters. Every other field keeps its fallback. getString on a non-null array entry can in principle still throw, so parseTags keeps its throws JSONException clause. The header comment currently says tags are parsed the same way as in CloudAssetListItem. That is no longer entirely true, so I reword it: the empty-array rule is shared, but this class also cleans entries, and hasTag uses the same rule. Whether the list item should clean its tags the same way is worth checking later, but it lies outside this class.

Take the tags array ["Animal", " animal ", "", "Cat"]. Today tags becomes the four-element list ["Animal", " animal ", "", "Cat"], and a caller checking tags.contains("cat") gets false. With the change, "Animal" is kept with key "animal". " animal " trims to "animal", whose key is already seen, so it is dropped. "" is blank and dropped. "Cat" is kept. The list is ["Animal", "Cat"], and hasTag("CAT") and hasTag(" animal") both return true. For an array holding only [""], today's list is [""]; now it is the shared empty list.

The callers keep working unchanged. The detail activity and BeadProjectStore only read fields such as name, id, width, height, paletteId, author, savedAt, emptyColor and pixelEncoding. None of them depend on tags keeping blanks or duplicates. The JSON written back by the store does not include tags as far as I can tell, so nothing stored or sent to the server changes shape.

A test should pin down several things. An absent array and an empty array both give an empty list. A mix of spellings keeps the first one in order. Blank strings and JSON null entries disappear. An array made only of blanks gives an empty list. hasTag is case-insensitive and ignores surrounding spaces, returns false for null and blank queries, and returns false for an instance built with a null tags list. One more case should check that lower-casing does not follow the default locale, for example by running the lookup with a Turkish default locale and an "I" tag.

@@ -1,8 +1,10 @@
 /*
  * Holds the full metadata of a cloud asset, read from a JSON object by fromJson. formatVersion,
  * id, width and height are required, so a missing one throws JSONException. Every other field
- * falls back to a default. Tags are parsed the same way as in CloudAssetListItem: an absent or
- * empty array gives an empty list.
+ * falls back to a default. Tags follow the same rule as in CloudAssetListItem for an absent or
+ * empty array, which gives an empty list. Beyond that, entries are trimmed, null and blank entries
+ * are dropped, and duplicates that differ only in case or surrounding spaces keep just their first
+ * spelling. hasTag looks a tag up by the same rule.
  */
 package com.lorveno.ledbeadstudio.asset_library;
 
@@ -13,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +61,26 @@
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * Reports whether this asset carries the given tag, ignoring case and surrounding spaces.
+     * A null or blank tag never matches.
+     */
+    public boolean hasTag(@Nullable String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        String key = tagKey(tag);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String candidate : tags) {
+            if (candidate != null && key.equals(tagKey(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     static CloudAssetMeta fromJson(@NonNull JSONObject object) throws JSONException {
         List<String> tags = parseTags(object.optJSONArray("tags"));
@@ -81,9 +106,25 @@
             return Collections.emptyList();
         }
         List<String> tags = new ArrayList<>(array.length());
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < array.length(); i++) {
-            tags.add(array.getString(i));
+            if (array.isNull(i)) {
+                continue;
+            }
+            String tag = array.getString(i).trim();
+            if (tag.isEmpty() || !seen.add(tagKey(tag))) {
+                continue;
+            }
+            tags.add(tag);
+        }
+        if (tags.isEmpty()) {
+            return Collections.emptyList();
         }
         return tags;
     }
+
+    @NonNull
+    private static String tagKey(@NonNull String tag) {
+        return tag.trim().toLowerCase(Locale.ROOT);
+    }
 }
